The product-in-consumo check can only say whether a query returns any row. When a product is still in use, a screen that wants to tell the user how many consumos hold it has no way to learn that number without writing and running a second counting query. The check already asks for a scrollable result set but never uses it. Callers should be able to ask, optionally, for the number of matching rows alongside the existing yes/no answer. Callers that do not ask must see exactly today's behaviour and pay no extra cost.

Today executeQuery runs the caller's query on a single-thread executor, calls rs.next() once and stores the result in flagData. It then posts !flagData to ESThread_Response on the main looper. The statement is created with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, yet nothing ever moves the cursor past the first row. The only thing a caller can learn is "empty" or "not empty".

A presenter that validates whether a product sits in a consumo probably wants to explain a refusal, for example by saying the product appears in three open orders. With the present class it would have to build a second counting query and run a second round of connection and executor work. The rows it needs are already on the result set this class holds.

I want counting to be opt-in. The CallBackResult interface is implemented by callers, and the presenter builds an anonymous CallBackResult. Adding a method to that interface would break every implementer. A default method would also raise questions about the Android language level. So I am adding a separate small listener interface, CallBackCount, with one method, ESThread_Count(int), and a setter, setOnCallbackCount. If nobody registers it, the background work is exactly one next(), as it is now. Code that never calls the new setter keeps its current behaviour and callback order.

Rewriting the query as SELECT COUNT(*) does not fit. The query is an arbitrary string supplied by the caller, so wrapping or rewriting it is fragile. It would also lose the cheap existence check that stops at the first row. Counting on the ResultSet already in hand avoids touching the SQL entirely.

The counting lives in a private countRows(ResultSet). It is only called when rs.next() has already returned true, so the cursor is on row 1 on entry. If rs.getType() is not TYPE_FORWARD_ONLY, I call rs.last() and return rs.getRow() when that is positive. Some drivers silently downgrade a requested scrollable set to forward-only, so I check the actual type rather than trusting what was requested. Some drivers also report 0 from getRow(). In that case I call rs.beforeFirst() and count from zero with next(). On a forward-only set I start the tally at 1 for the row already under the cursor and keep calling next() until it returns false.

When rs.next() returns false there is nothing to count, and rowCount stays at the 0 it was reset to at the start of executeQuery. That is exactly right for an empty result. That reset sits next to the existing errorMsg and flag resets, so a reused instance does not report a stale count.

Failure handling is the part I am most careful about. If counting throws, I do not want it to turn a perfectly good existence answer into an ESThread_Error, because that would change what a caller of ESThread_Response sees merely by registering a listener. So the countRows call has its own try/catch for SQLException that sets rowCount to -1. The outer try/catch keeps its current role for failures in createStatement, executeQuery and next(). On the main thread, the existing success branch still calls ESThread_Response(!flagData) first. Only afterwards does it call ESThread_Count, and only when a listener exists and rowCount is zero or more. A failed count therefore means the listener is simply not called. The error branch is untouched, so the count listener never fires when the query itself failed.

The listener field is read from two threads. I copy callbackCount into a final local, countListener, at the top of executeQuery, before the executor is started. The background decision to count and the posted delivery then agree on the same listener, even if someone changes the field in between. executeQuery only runs from inside tryConn's connection callback. So a caller that registers the listener right after startConnection probably still gets counted, the same way the presenter sets its main callback after startConnection today. The header comment still tells callers to register before starting, and I extend it to mention the count listener.

Two comments become false and need mending. The file header says executeQuery "looks only for a first row". The comment inside the try says a single next() is enough and no column is read. Both now hold only when no count listener is registered, so I reword them. The new rowCount field also gets a short comment saying that rowCount of -1 means the count could not be determined.

Here are two examples. Take a query that matches three rows on a scrollable set. Today the caller gets ESThread_Response(false) and nothing more. After the change, with no listener, it gets the same single call. With a listener, it gets ESThread_Response(false) followed by ESThread_Count(3), because last() puts the cursor on row 3. Now take a driver that hands back a forward-only set with two matching rows. The tally starts at 1. The next next() returns true and makes it 2, the following one returns false, and the listener receives 2. A query matching nothing gives ESThread_Response(true) and then ESThread_Count(0).

Nothing else in the class has to move. startConnection, the error path for a null connection, and the finally block that closes the connection all stay as they are. rs.close() still runs after counting, so the extra cursor movement does not leak anything. The positioning calls I use, getType, last, getRow and beforeFirst, are plain java.sql.ResultSet methods, so no new import is needed.

A test should pin down several things. Without a listener, exactly one next() is issued and only ESThread_Response fires. With a listener, empty, single-row and multi-row results yield counts of 0, 1 and N, after the existence answer. A forward-only result set is counted correctly starting from the first row. A getRow() of 0 on a scrollable set falls back to iterating. A SQLException thrown during counting still delivers ESThread_Response with the right value and suppresses ESThread_Count. A failing query calls only ESThread_Error.

@@ -3,8 +3,9 @@
  * main thread. startConnection reads the stored database settings and asks
  * ESThread_ConfigDataBaseTryConn for a Connection. A null connection sends that error text
  * straight to ESThread_Error. Otherwise executeQuery runs the query on a background executor,
- * looks only for a first row and posts the result back. The callback must be set before
- * startConnection, because both outcomes use it.
+ * looks for a first row and posts the result back. When a count listener is registered, the
+ * matching rows are also counted and reported after the isEmpty answer. The callback (and the
+ * optional count listener) must be set before startConnection, because both outcomes use it.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -33,11 +34,21 @@
      * flagData records whether rs.next() found a row, and flagQuery turns false on any exception.
      */
     private Boolean flagQuery,flagData;
+    /**
+     * rowCount holds the number of matching rows when counting was requested, or -1 when it could
+     * not be determined.
+     */
+    private int rowCount;
     private CallBackResult callback;
+    private CallBackCount callbackCount;
 
     public interface CallBackResult {
         void ESThread_Error(String errorMsg);
         void ESThread_Response(Boolean isEmpty);
+    }
+
+    public interface CallBackCount {
+        void ESThread_Count(int rowCount);
     }
 
     public ESThread_ValidateProductInConsumo(String _query, Context _ObjContext){
@@ -47,6 +58,14 @@
 
     public void setOnCallbackResult(CallBackResult _callbackResult){
         callback=_callbackResult;
+    }
+
+    /**
+     * Optional. When set, the matching rows are counted and delivered after ESThread_Response.
+     * It is not called when the query fails or when the count cannot be determined.
+     */
+    public void setOnCallbackCount(CallBackCount _callbackCount){
+        callbackCount=_callbackCount;
     }
 
     public void startConnection() {
@@ -71,6 +90,8 @@
     private void executeQuery(){
         errorMsg="";
         flagData=flagQuery=true;
+        rowCount=0;
+        final CallBackCount countListener=callbackCount;
 
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -79,10 +100,18 @@
                 Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
                 ResultSet rs = stmt.executeQuery(query);
-                // A single next() is enough and no column is read. With zero rows flagData is
-                // false and the response is isEmpty true; with one or many rows it is isEmpty
-                // false.
+                // Without a count listener a single next() is enough and no column is read. With
+                // zero rows flagData is false and the response is isEmpty true; with one or many
+                // rows it is isEmpty false. A failed count leaves rowCount at -1 and does not turn
+                // the existence answer into an error.
                 flagData=rs.next();
+                if(countListener!=null && flagData){
+                    try {
+                        rowCount=countRows(rs);
+                    } catch (SQLException e) {
+                        rowCount=-1;
+                    }
+                }
                 rs.close();
                 conn.close();
             } catch (SQLException e) {
@@ -101,6 +130,9 @@
                 // never reported.
                 if(flagQuery && errorMsg.compareTo("")==0){
                     callback.ESThread_Response(!flagData);
+                    if(countListener!=null && rowCount>=0){
+                        countListener.ESThread_Count(rowCount);
+                    }
                 }else
                 {
                     callback.ESThread_Error(errorMsg);
@@ -109,4 +141,28 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Counts the rows of a result set whose cursor is already on the first row. Scrollable sets
+     * jump to the last row; forward-only sets, or drivers that report no row number, are walked.
+     */
+    private int countRows(ResultSet rs) throws SQLException {
+        int total;
+        if(rs.getType()!=ResultSet.TYPE_FORWARD_ONLY){
+            rs.last();
+            int lastRow=rs.getRow();
+            if(lastRow>0){
+                return lastRow;
+            }
+            rs.beforeFirst();
+            total=0;
+        }else
+        {
+            total=1;
+        }
+        while(rs.next()){
+            total++;
+        }
+        return total;
+    }
 }
